The stage limit for a motor upload is one shared setting, so a caller wanting smaller chunks for a single upload has to change it for every later one. Let buildPackets take an optional limit for that upload only. Limits below 25 must work too: today they can produce an oversized last chunk or an exception. Uploads at limits of 25 or more must split as they do now.

buildPackets takes only the list of stages and calls splitStages without a limit, so the chunk size always comes from stageLimit. That is mutable state on a singleton: the Bluetooth manager sets it to 30, and whoever wants another size for one upload has to overwrite it and put it back, with any upload started in between picking up the temporary value. splitStages already accepts a limit per call, so the gap is simply that buildPackets gives no way to hand one over.

Opening that parameter makes small limits an ordinary input, and the top-up in splitStages does not cope with them. It always aims for perPacket, 25 by default, whatever the limit is. With 30 stages at limit 20 the chunks start as 20 and 10, 15 are counted as missing, and the result is 5 and 25, so the last chunk breaks the very limit that was asked for. With 25 stages at limit 10 the chunks are 10, 10 and 5, 20 are missing, and removeLast runs out after ten and throws NoSuchElementException.

I cap the target at the smaller of perPacket and limit. The first case then moves 10 stages and gives 10 and 20; the second moves 5 and gives 10, 5 and 10. This also settles the exception for good: whenever there is more than one chunk, the one before the last holds exactly limit stages, while the last holds at least one, so at most limit minus one can move. Clamping the number of moved stages to the size of the previous chunk would stop the throw as well, but it could leave an empty chunk and would still let the last one outgrow the limit. Rejecting limits under 25 would be simpler, yet it would take away the smaller chunks that the option is for.

The new parameter defaults to stageLimit, evaluated at each call, so the device API's one-argument call behaves as before, including after setStageLimit. I add JvmOverloads so the one-argument method also remains for Java or already compiled code. At limits of 25 and up the default target is still 25, so 80 stages at 70 still give 55 and 25. The different split below 25 also reaches direct splitStages calls and uploads that use a small stageLimit, which is intended. A limit of zero or less still fails in chunked with IllegalArgumentException, so I add no second check. Small limits do mean more chunks and higher indexes passed to buildStagePacket; whether a very long program at a tiny limit still suits the device has to be checked separately.

Tests should pin the two small-limit splits above, check that no chunk exceeds the limit and that joining the chunks returns the stages in their original order, and keep the 80 at 70 case. One more should call buildPackets with an explicit limit and assert that stageLimit is untouched afterwards and that a following call without a limit still uses it. The comments describing where the limit comes from and when removeLast throws need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Encodes motor commands as byte frames laid out as in the comment on buildPacket, with a
  * big-endian length and code and a one-byte additive checksum. A stage upload goes through
- * buildPackets: splitStages cuts the list into chunks of stageLimit stages, buildStagePacket
+ * buildPackets: splitStages cuts the list into chunks of at most limit stages, buildStagePacket
  * frames each chunk, and fixed code 3 frames go before and after them. stageLimit is shared
- * mutable state, read each time splitStages runs without an explicit limit.
+ * mutable state, read each time buildPackets or splitStages runs without an explicit limit.
  */
 package com.obmenex.bbg.device.doudou
 
@@ -80,9 +80,16 @@
     }
 
 
-    fun buildPackets(stages: List<MotorStage>): List<ByteArray> {
+    /**
+     * Builds all frames of one stage upload, in sending order.
+     *
+     * limit is the largest number of stages in one chunk. It applies to this upload only and
+     * leaves stageLimit, which is used when no limit is given, as it is.
+     */
+    @JvmOverloads
+    fun buildPackets(stages: List<MotorStage>, limit: Int = stageLimit): List<ByteArray> {
         val totalStages = stages.size
-        val chunks = splitStages(stages)
+        val chunks = splitStages(stages, limit)
         val list = arrayListOf<ByteArray>()
         list.add(idlePacket)
         list.add(buildHeaderPacket(chunks.size, totalStages))
@@ -125,16 +132,20 @@
         stageLimit = limit
     }
 
-    // Tops up the last chunk to perPacket stages by moving stages from the one before it
+    // Tops up the last chunk to perPacket stages, or to limit stages if that is smaller, by moving
+    // stages from the one before it
     fun splitStages(stages: List<MotorStage>, limit: Int = stageLimit, perPacket: Int = 25): List<List<MotorStage>> {
         // For example, 80 stages at limit 70 give chunks of 70 and 10; 15 are missing, so the last
         // 15 of the first chunk move over in order, giving 55 and 25.
+        // At limit 20 the target is 20, so 30 stages give 20 and 10 first, then 10 and 20.
         val chunks = stages.chunked(limit).toMutableList()
 
         if (chunks.size <= 1) return chunks
 
         val last = chunks[chunks.size - 1]
-        val missing = perPacket - last.size
+        // No chunk may outgrow limit, the topped up one included
+        val target = minOf(perPacket, limit)
+        val missing = target - last.size
 
         if (missing <= 0) return chunks
 
@@ -143,8 +154,8 @@
         val newLast = last.toMutableList()
         val moved = mutableListOf<MotorStage>()
 
-        // The previous chunk must hold at least missing stages, or else removeLast throws
-        // NoSuchElementException.
+        // The previous chunk holds exactly limit stages and missing is below limit, so removeLast
+        // always finds a stage and at least one stays behind.
         repeat(missing) {
             moved.add(0, preLast.removeLast())
         }
